When two widget controls are pressed in quick succession, the service can shut down too early. The stop scheduled for the first action also ends the second one, so the second press may get only a fraction of the 1.4 seconds meant for its widget animation and refresh. A start with an unrecognised action during that time ends it at once.

Every finished action should get its full settle time, counted from the last one to finish, and an unrecognised start should not shorten it. A single press should behave as it does today, and the service must still always stop.

The service stays alive after a widget action so that the animation and refresh can show while the process is still in the foreground. Today the completion callback passed to `WidgetActions.dispatch` creates a new `Handler` and posts an anonymous stop 1.4 seconds ahead. That works for one press. Nothing connects the stop of one action with the stop of the next, though, and nothing records that a settle period is running.

The cause is the pairing of independent timers with a shared id. Each delayed block checks `WidgetActions.busy` and then calls `stopSelfResult(latestStartId)`. Using the newest id is right, because it lets a stop cover starts that skipped their own. It also means that an old timer has the authority to stop the service on behalf of a newer action, provided that action has already finished and `busy` is false again.

Take "enable" finishing at 0 ms, then "clear" arriving at 900 ms and finishing at 1000 ms. Under the present lines the first timer fires at 1400 ms, finds nothing busy and stops with the id of the "clear" start. The second action gets 400 ms instead of 1400. With a single timer that is restarted whenever an action finishes, the stop from 0 ms is withdrawn at 1000 ms and the service stops at 2400 ms.

The unknown-action branch has the same gap in a blunter form. It only asks whether something is busy, and during the settle period nothing is. If an unrecognised action arrives 500 ms after "enable" has finished, `stopSelfResult(startId)` runs with the newest id and the service ends right there. I want that branch to leave the service alone while a settled stop is pending. That stop reads `latestStartId` when it fires, so at 1400 ms it covers the stray start too. With nothing running and nothing settling, an unknown start should still stop immediately, as it does now.

One way out would be to give each delayed stop the id of its own start. `stopSelfResult` would then refuse the older id, and the first timer could not end the second action. But that reopens the case the existing comment describes: a start that arrives meanwhile and skips its own stop would leave the newest id unclaimed, and the service would keep running. One replaceable stop with the newest id solves both, so I keep the id logic and change only who owns the timer.

I also considered withdrawing the pending stop as soon as a new start arrives. I prefer to replace it only when a callback comes in. Withdrawing early would make shutdown depend on every dispatch reporting back, and how `dispatch` treats a press while another is running still has to be checked. Leaving the old stop in place is harmless: if it fires during a running action, the `busy` check skips it, and that action's own callback arms the next one.

This needs one handler per service instance, one `Runnable` that can be removed and posted again, and a flag that says the stop is pending. The handler has to be created in `onCreate`, since `mainLooper` comes from the context and is not usable while the fields are being initialised. The runnable clears the flag before it checks `busy`, so a skipped stop does not leave the service looking as if it were still settling. Otherwise a later unknown start could wait for a stop that no longer exists.

On destruction the pending stop should go as well, because otherwise it holds on to a dead service for up to 1.4 seconds. I do that after `WidgetActions.cancelPending`, in case cancelling reports completion and arms the stop once more. The flag and the runnable are used from the service's lifecycle methods and the main looper, and the completion callback probably arrives on the main thread too, so I see no need for locking.

A test should pin the two timelines above: still alive at 1400 ms and gone at 2400 ms for the overlapping presses, and still alive at 500 ms and gone at 1400 ms for the stray action. It should also confirm that a lone press stops 1.4 seconds after it finishes, and that a lone unknown start stops at once. The widgets launch this service through pending intents that carry the action, and nothing about those intents has to change.

@@ -13,13 +13,32 @@
  * Short-lived foreground worker for widget button presses.
  *
  * The activation itself still runs on the process main thread; the service
- * stays alive until the dispatched action has settled.
+ * stays alive until the last dispatched action has settled. Every action that
+ * finishes restarts the settle time, so the stop of an earlier action never
+ * cuts a later one short.
  */
 class WidgetControlService : Service() {
     private var latestStartId = 0
 
+    // Created in onCreate, because mainLooper needs the attached context.
+    private lateinit var settleHandler: Handler
+
+    // True from the end of an action until its settled stop has fired.
+    private var settling = false
+
+    // A single runnable, so arming it again replaces the stop of an earlier action. The newest
+    // start id is used, so a start that arrived meanwhile and skipped its own stop does not keep
+    // the service running.
+    private val settledStop = Runnable {
+        settling = false
+        // While a start is still running this skips the stop. That start's own callback arms a
+        // later one.
+        if (!WidgetActions.busy) stopSelfResult(latestStartId)
+    }
+
     override fun onCreate() {
         super.onCreate()
+        settleHandler = Handler(mainLooper)
         val channelId = "eink_widget_actions"
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(channelId, "Widget controls", NotificationManager.IMPORTANCE_LOW)
@@ -36,6 +55,14 @@
         startForeground(2002, notification)
     }
 
+    /** Starts the settle time, or starts it over if an earlier action is still settling. */
+    private fun armSettledStop() {
+        settleHandler.removeCallbacks(settledStop)
+        settling = true
+        // The 1.4 s delay keeps the service alive while the widget animation and refresh show.
+        settleHandler.postDelayed(settledStop, 1_400L)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         latestStartId = startId
         val action = intent?.action
@@ -46,18 +73,10 @@
             )
         ) {
             EInkWidgets.animateAction(applicationContext)
-            WidgetActions.dispatch(applicationContext, action!!) {
-                // The 1.4 s delay keeps the service alive while the widget animation and refresh
-                // show. The newest start id is used, so a start that arrived meanwhile and skipped
-                // its own stop does not keep the service running.
-                Handler(mainLooper).postDelayed({
-                    // While a start is still running this skips the stop. That start's own
-                    // callback schedules a later one.
-                    if (!WidgetActions.busy) stopSelfResult(latestStartId)
-                }, 1_400L)
-            }
-        } else if (!WidgetActions.busy) {
-            // Unknown action: stop unless a start is still running.
+            WidgetActions.dispatch(applicationContext, action!!) { armSettledStop() }
+        } else if (!settling && !WidgetActions.busy) {
+            // Unknown action: stop unless a start is still running or settling. In those cases the
+            // settled stop covers this start id as well.
             stopSelfResult(startId)
         }
         // After the process is killed, the service is not recreated with a null intent.
@@ -69,6 +88,8 @@
     override fun onDestroy() {
         // A pending start must not outlive the service that keeps the process in the foreground.
         WidgetActions.cancelPending(applicationContext)
+        // Comes after the cancellation, so a stop armed by it is dropped too.
+        settleHandler.removeCallbacks(settledStop)
         super.onDestroy()
     }
 }
